Calling setFrameCallback repeatedly adds another preview buffer to the camera each time, and the older ones keep circulating. If the preview size has changed in between, a frame captured at the old size can also reach listeners labelled with the new size, so its dimensions do not match its bytes.

Each setFrameCallback call should leave exactly one fresh buffer in use. Buffers from before a stop or a size change must not be queued again, and frames still waiting in them should be skipped rather than delivered. Calling prepareBuffer repeatedly at an unchanged size must still add buffers.

Every non-null setFrameCallback call ends in installCallback, which starts with prepareBuffer, and prepareBuffer always allocates an array and hands it to the camera. Nothing takes the previous array out of circulation. recycleFrame queues whatever it is given, without asking whether that array still belongs to the current setup. The number of buffers therefore grows with the number of calls, although the class is described as working through a reusable preview buffer.

The wrong label has a related cause. processFrame builds the CameraFrame from getPreviewSize() when the background task runs, not when the camera fills the array. createBuffer overwrites previewSize as soon as a new buffer is prepared. A frame that is already posted, but not yet processed, is then wrapped with a size that has nothing to do with its contents.

Suppose the preview runs at 1280x720 in NV21, where a frame takes 1,382,400 bytes. One frame is waiting on the executor when the application switches to 640x480 and calls setFrameCallback with a new listener. Under the present lines, previewSize becomes 640x480, the waiting array is wrapped as a 640x480 frame, the new listener reads 1280x720 pixels with the wrong row stride, and the large array is queued again afterwards. Under the new lines, that array has been retired by the time the task looks at it, so the frame is skipped and the array becomes garbage. The first frame the listener sees comes from the new buffer.

The second case needs no size change. Three setFrameCallback calls with listeners, at a constant size and without a stop, leave three arrays circulating today. With the new lines each call retires what came before, so one array remains. Stopping does not fully help at present either: if a direct stopCallback() call arrives while a listener is still working on a frame, recycleFrame queues that array after the stop, and the next start adds another one beside it.

What is missing is a record of which arrays are still wanted. I keep them in a set named activeBuffers. An array has no content-based equals in Kotlin, so a HashSet compares arrays by identity, which is what I need, because the camera hands back the same array it was given. For the same reason recycleFrame now takes the array that arrived from the camera instead of reading it back from the CameraFrame. The set holds only arrays for one preview size, so previewSize is the correct label for every member, and membership alone decides both delivery and requeueing.

I considered storing a size with each array instead. That would label a waiting frame correctly, but it would go wrong for an old, larger array that the camera fills after the size has been reduced, because the array would keep announcing its old size. Retiring all arrays of the old size avoids this. createBuffer does it when the size it reads differs from activeSize. I compare Camera.Size values because that class compares width and height, whereas I would have to check whether Resolution does the same.

Restarting belongs in setFrameCallback and not in installCallback. prepareBuffer and installCallback are public, and a caller may legitimately prepare extra buffers before installing, so at an unchanged size those still add up as they do now. In setFrameCallback I call stopCallback for null and non-null arguments alike. The platform documents that setPreviewCallbackWithBuffer(null) clears the camera's own buffer queue, so clearing activeBuffers at the same point keeps both sides in agreement. One consequence is that a buffer prepared by hand before setFrameCallback is discarded too, which follows from the wish for exactly one.

The set needs a lock, because frames are processed on the executor while stopping and preparing probably happen on another thread. Reusing the callbacks lock would make a direct stopCallback or prepareBuffer call wait for a slow listener, since that lock is held during delivery. I therefore synchronize on activeBuffers for short sections only. The delivery path takes callbacks first and activeBuffers second, and no section that holds activeBuffers asks for callbacks, so the two cannot deadlock. recycleFrame keeps the lock across addCallbackBuffer, so a stop cannot slip in between the membership check and the queueing.

A listener may itself call setFrameCallback(null) during delivery. The array is then retired while it is being read, which is harmless, because nothing writes to it any more, and recycleFrame leaves it alone afterwards. getPreviewSize keeps returning the last prepared size after a stop, since I clear only the set. The degrees are still read when the frame is wrapped. One difference appears on failure: if FrameUtils.validate throws during setFrameCallback, delivery has already stopped, whereas today the old camera callback stays installed.

Tests should use a fake camera and an executor that runs tasks on demand. One test calls setFrameCallback three times and expects a single array in the queue. Another posts a frame, changes the size, sets a new listener, runs the task, and expects neither a delivery nor a requeue of the old array. A third stops during delivery and expects no addCallbackBuffer call afterwards. A last one calls prepareBuffer twice at the same size and expects both arrays to be delivered and queued again.

@@ -3,7 +3,10 @@
  * installCallback queues a buffer sized from the current preview parameters. Each frame the camera
  * fills is posted to a background executor, wrapped with the preview size and the frameSettings
  * degrees, and passed to every callback while the callbacks lock is held. Its array is then queued
- * back to the camera. setFrameCallback replaces all callbacks, and passing null stops delivery.
+ * back to the camera, unless the buffer has been retired in the meantime: stopCallback retires every
+ * buffer, and preparing a buffer for a different preview size retires those of the old size. A frame
+ * that still waits in a retired buffer is skipped. setFrameCallback replaces all callbacks and starts
+ * again with one new buffer, and passing null stops delivery.
  */
 package unnamed
 
@@ -12,6 +15,13 @@
 class CameraFrameHandler {
     private var previewSize: Resolution? = null
     private val callbacks = LinkedHashSet<(CameraFrame) -> Unit>()
+
+    // Buffers in circulation, all of them sized for activeSize. Arrays are compared by identity.
+    // An array that is missing here is retired: it is neither delivered nor queued again.
+    // Also serves as the lock for the buffer state. It may be taken while callbacks is held,
+    // never the other way round.
+    private val activeBuffers = HashSet<ByteArray>()
+    private var activeSize: Camera.Size? = null
 
     private val camera: Camera
 
@@ -26,11 +36,23 @@
     }
 
     fun prepareBuffer(camera: Camera) {
-        camera.addCallbackBuffer(createBuffer(camera.parameters))
+        val params = camera.parameters
+        synchronized(activeBuffers) {
+            val buffer = createBuffer(params)
+            activeBuffers.add(buffer)
+            camera.addCallbackBuffer(buffer)
+        }
     }
 
+    // Must be called with the activeBuffers lock held.
     private fun createBuffer(params:Camera.Parameters):ByteArray {
         FrameUtils.validate(params)
+        val size = params.previewSize
+        if (size != activeSize) {
+            // Buffers of the old size would be labelled with the new one, so retire them.
+            activeBuffers.clear()
+            activeSize = size
+        }
         // Sets the size that getPreviewSize returns; until a buffer has been prepared,
         // getPreviewSize throws.
         previewSize = Resolution(params.previewSize.width, params.previewSize.height)
@@ -44,13 +66,24 @@
     }
 
     private fun processFrame(data:ByteArray) {
-        val frame = CameraFrame(getPreviewSize(), data, frameSettings.degrees)
+        val frame = wrapFrame(data) ?: return
         for (callback in callbacks) {
             callback.invoke(frame)
         }
         // With setPreviewCallbackWithBuffer the camera fills only queued buffers, so this array is
-        // reused for a later frame only after it is queued again here.
-        recycleFrame(frame)
+        // reused for a later frame only if it is queued again here.
+        recycleFrame(data)
+    }
+
+    // Returns null if the buffer was retired while its frame waited for the executor.
+    private fun wrapFrame(data:ByteArray):CameraFrame? {
+        return synchronized(activeBuffers) {
+            if (data in activeBuffers) {
+                CameraFrame(getPreviewSize(), data, frameSettings.degrees)
+            } else {
+                null
+            }
+        }
     }
 
     private fun postFrame(data:ByteArray) {
@@ -61,8 +94,13 @@
         }
     }
 
-    private fun recycleFrame(frame:CameraFrame) {
-        camera.addCallbackBuffer(frame.data)
+    private fun recycleFrame(data:ByteArray) {
+        synchronized(activeBuffers) {
+            // The buffer may have been retired while the callbacks were running.
+            if (data in activeBuffers) {
+                camera.addCallbackBuffer(data)
+            }
+        }
     }
 
     fun installCallback() {
@@ -73,7 +111,11 @@
     }
 
     fun stopCallback() {
-        this.camera.setPreviewCallbackWithBuffer(null)
+        synchronized(activeBuffers) {
+            activeBuffers.clear()
+            // A null callback also clears the camera's own buffer queue.
+            this.camera.setPreviewCallbackWithBuffer(null)
+        }
     }
 
     fun getPreviewSize():Resolution {
@@ -84,8 +126,8 @@
 
     fun setFrameCallback(callback: ((CameraFrame) -> Unit)?) {
         clearCallbacks()
+        stopCallback()
         if (callback == null) {
-            stopCallback()
             return
         }
         addCallback(callback)
